On the contact screen, the Send action is always offered. Opened from the chats or contacts lists, it often does nothing at all. That happens when no signed-in account owns the contact, or when the contact's account type cannot start a chat from here. Users tap it and get no feedback.

Send should appear only when pressing it can do something. Coming back from a conversation, it should keep working as today. If the user adds or removes an account and then returns to the screen, the action should reflect the new state.

Today the Send item is inflated in onCreateOptionsMenu, kept in menuSend and restyled by CustomizationUtil, and nothing else ever touches it. Selecting it either pops the back stack, when cameFromConversation is set, or calls startChat. startChat asks Accounts.getByParticipant for the account that owns the contact's original id. If that returns null, the method silently does nothing. If an account comes back but its type is not Google Talk, Facebook, XMPP or VKONTAKTE, it also does nothing, because no branch matches. So in both of those cases the user sees a working-looking action that has no effect.

The fix is to decide up front whether Send can do anything, and to set the item's visibility from that. The condition is easy to state. When cameFromConversation is true, Send only pops back, which always works, so the item stays. Otherwise, Send is useful only when the contact's type is one startChat handles and an account for the participant exists.

To avoid keeping two copies of that rule, I want a small lookup helper used both by startChat and by the menu. findChatAccount returns null for unsupported types without querying. Otherwise it returns Accounts.getByParticipant with the same content resolver, type and original id that startChat uses today. isChatSupported holds the four supported types, and startChat keeps its existing branches for what to do with each. For startChat itself nothing observable changes. A null result means it does nothing, exactly as before. An unsupported type used to reach the lookup, get an account, and fall through both branches. Now it gets null and does nothing, which is the same outcome.

I considered disabling the item instead of hiding it, or showing a message when the lookup fails. A disabled icon under the custom tinting CustomizationUtil applies may be hard to tell from an enabled one. A message needs new text resources, which this screen's job does not require. Hiding the item is the clearest signal and needs nothing beyond MenuItem.setVisible.

Timing matters. The account situation can change while this screen sits in the back stack or under another activity. For example, the user may sign into an account and come back. So the check runs from onCreateOptionsMenu right after the item is found, and again in onResume. On first display, onResume usually runs before the options menu exists, so the update method has to tolerate menuSend being null and simply return. onCreateOptionsMenu will then apply the state. Once the menu exists, each resume refreshes it. A query per resume is cheap compared with the screen's own photo loading, so I am not caching the result.

I also keep a contact null check in the update method. In practice, onCreateView's prepareActionBar already dereferences the contact whenever the action bar is present, so a missing contact fails earlier. The check only keeps the visibility rule self-contained, and it treats a missing contact as nothing to send to. When cameFromConversation is true the lookup is skipped entirely, because the popping path never needs an account.

Two examples. An XMPP contact opened from the contacts list with no XMPP account owning its id: today the Send item is visible, and tapping it runs the lookup, gets null and does nothing. Afterwards, Send is hidden, and it reappears on the next resume once a matching account exists. A VKONTAKTE contact opened from a conversation with no owning account: today Send is visible and pops back. Afterwards it is still visible, because cameFromConversation short-circuits the rule, and it still pops back.

Callers are unaffected. newInstance keeps its signature, the lists still pass false and the conversation screen passes true, and the argument handling in onCreate is untouched. The existing robolectric test drives onOptionsItemSelected directly with a send_message item, and that dispatch does not change. If its contact has a matching account, the chat still starts as it does today.

Comments need care. The header comment describes what the Send action does, so it should also say when the action is offered and that this is rechecked on resume. The comment in startChat says the lookup finds the owning account and otherwise does nothing. It should now mention unsupported types too, and that Send is normally hidden in those cases.

A test should pin down four things. Send is visible for a supported contact that has an owning account and hidden for one without. With cameFromConversation true, it is visible regardless of accounts. After an account for the participant is inserted and the fragment is paused and resumed, the item becomes visible. An unsupported account type should leave Send hidden even if an account matches the participant.

@@ -2,7 +2,9 @@
  * Shows one contact's details: the photo and account type, plus the birthday and sex for VKONTAKTE
  * contacts, and a delete button when the contact is visible. The contact, and whether the screen
  * was opened from a conversation, come in as fragment arguments from newInstance. The Send action
- * either pops back or calls startChat. For Google Talk, Facebook and XMPP, startChat only calls
+ * either pops back or calls startChat; outside a conversation it is shown only while an account of a
+ * supported type owns the contact, and this is checked again on every resume. For Google Talk,
+ * Facebook and XMPP, startChat only calls
  * Connections.initChat, and the conversation is opened by onChatInitCompleted, which is received
  * through a connection receiver registered while resumed. Delete removes the contact and pops the
  * back stack once, or twice when cameFromConversation is set.
@@ -211,6 +213,10 @@
 		// Connection events, onChatInitCompleted among them, reach this fragment only between
 		// onResume and onPause.
 		Connections.register(connectionReceiver);
+		
+		// Accounts may have been added or removed while this screen was in the background, so the
+		// Send item is checked again each time the screen comes back.
+		updateSendMenuItem();
 	}
 	
 	@Override
@@ -244,6 +250,21 @@
 		menuSend = menu.findItem(R.id.send_message);
 		
 		CustomizationUtil.updateMenuItems(menuSend);
+		
+		updateSendMenuItem();
+	}
+	
+	/**
+	 * Shows Send only when pressing it can do something: always when the screen came from a
+	 * conversation, otherwise only while an account of a supported type owns the contact.
+	 */
+	private void updateSendMenuItem() {
+		if (menuSend == null) {
+			// The options menu has not been created yet; onCreateOptionsMenu calls this again.
+			return;
+		}
+		boolean canSend = cameFromConversation || (contact != null && findChatAccount() != null);
+		menuSend.setVisible(canSend);
 	}
     
     @Override
@@ -349,12 +370,9 @@
 	public void startChat() {
 		AccountType accountType = contact.getAccountType();
 		String originalId = contact.getOriginalId();
-		// Looks up the account that owns this participant id; when there is none, the method does
-		// nothing.
-		Account account = Accounts.getByParticipant(
-				getActivity().getApplicationContext().getContentResolver(),
-				accountType,
-				originalId);
+		// Looks up the account that owns this participant id; when there is none, or the account
+		// type cannot start a chat here, the method does nothing. Send is normally hidden then.
+		Account account = findChatAccount();
 		
 		if (account != null) {
 			if (accountType == AccountType.GOOGLE_TALK
@@ -373,4 +391,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up the account that owns this contact's participant id. Returns null when no account
+	 * owns it or when the contact's account type cannot start a chat from this screen.
+	 */
+	@Nullable
+	private Account findChatAccount() {
+		AccountType accountType = contact.getAccountType();
+		if (!isChatSupported(accountType)) {
+			return null;
+		}
+		return Accounts.getByParticipant(
+				getActivity().getApplicationContext().getContentResolver(),
+				accountType,
+				contact.getOriginalId());
+	}
+	
+	private static boolean isChatSupported(AccountType accountType) {
+		return accountType == AccountType.GOOGLE_TALK
+				|| accountType == AccountType.FACEBOOK
+				|| accountType == AccountType.XMPP
+				|| accountType == AccountType.VKONTAKTE;
+	}
 }
